Tapping the verify button twice while a real-name verification is still running sends the same name and ID-card number to the server a second time. The second request also shows the loading indicator again and produces a second success or error message. Only one verification should be in flight at a time. Repeat calls made before the first request finishes should be ignored, and a new attempt should be allowed once it ends.

Each call to userAuth builds a new chain from mModel.requestUserAuth and subscribes to it at once. The Disposable handed to onSubscribe is used only as the moment to call mView.showLoading() and is then thrown away, so the presenter has no record of whether a verification is already pending. The activity creates this presenter and probably calls userAuth straight from a button handler. A second tap during the network round trip starts a second request. The server then gets the same identity submission twice, and the view receives two showLoading calls. It can also get onUserAuthSuccess twice, or a success followed by a rejection message such as "already verified" taken from getDesc. For a one-shot verification step this is a real bug.

I want the presenter to own this rule, not leave each screen to disable its button. For that it has to remember the subscription of the current request. I plan to store the Disposable from onSubscribe in a field. userAuth returns early while that field holds a subscription that is not yet disposed. onError and onComplete clear the field, next to the hideLoading calls they already make. I clear it by hand because a plain Observer that finishes normally is not guaranteed to report isDisposed() as true afterwards. Without the reset, one finished request could block every later attempt. I am deliberately not queuing the second call or cancelling the first and resending. The first request is already carrying the same data, so dropping the duplicate is the least surprising outcome.

On threading: userAuth is called from the UI thread, and onSubscribe runs synchronously inside subscribe() on that same thread. The terminal callbacks arrive on the main thread through observeOn. So the field is only ever touched on the main thread and needs no synchronisation. RxUtils.handleGlobalError probably wraps the upstream with retry logic. Any resubscription would happen above our Observer, so onSubscribe still fires once per call and the field stays correct. The failure path keeps its current text "请求失败", and the success and rejection branches in onNext do not change. The only difference a caller can notice is that overlapping calls become no-ops.

Example: the user taps twice, submitting "张三" with the same ID-card number both times. Today there are two requests, two showLoading calls and possibly two onUserAuthSuccess callbacks. With the change, the second call finds mAuthDisposable set and not disposed, and it returns. There is one request and one result. Second example: a request that fails with a network error. Today onError hides loading and shows "请求失败". With the change it does the same and also clears the field, so the retry the user makes next goes through normally.

A test should use a model whose observable does not complete until told to. It should call userAuth twice and check that requestUserAuth was invoked once and showLoading called once. After the stream completes, or after it errors, a third call should reach the model again.

@@ -27,7 +27,16 @@
         setUp(model,view);
     }
 
+    // Subscription of the verification request in flight, or null when none is pending.
+    private Disposable mAuthDisposable;
+
     public void userAuth(String name,String idCard){
+
+        // A verification is already in flight; a second tap must not submit the same data again.
+        if(mAuthDisposable != null && !mAuthDisposable.isDisposed()){
+
+            return;
+        }
 
         // Neither argument is checked here; both are forwarded unchanged to the model.
         mModel.requestUserAuth(name,idCard)
@@ -38,6 +47,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        mAuthDisposable = d;
                         mView.showLoading();
                     }
 
@@ -58,7 +68,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // onComplete never runs after onError, so loading is hidden here too.
+                        // onComplete never runs after onError, so loading is hidden and the
+                        // pending request released here too.
+                        mAuthDisposable = null;
                         mView.hideLoading();
                         mView.showMessage("请求失败");
                     }
@@ -66,6 +78,7 @@
                     @Override
                     public void onComplete() {
 
+                        mAuthDisposable = null;
                         mView.hideLoading();
                     }
                 });
